Each row of the gift code list can only copy its own code, and every copy replaces what the clipboard held before. Someone with several codes has to copy, dismiss the dialog, paste and come back for each one. Let a long press on a row's copy button copy all the codes currently in the list, in list order, one per line. Leave out rows without a code. The success dialog should then say how many codes were copied. If there is nothing to copy, nothing should happen. A normal tap must behave exactly as it does today.

The copy button in bindCode has only a click listener, and that listener hands onCopyClick the single item bound to the row. onCopyClick reads that item's code, skips an empty one, and puts the code on the clipboard with setPrimaryClip. That call replaces the previous clip, so after two taps only the second code is left to paste. With a handful of codes, the user goes through the whole cycle once per code, with a dialog to confirm every time. Nothing in the adapter acts on the list as a whole.

The adapter is the right place to fix this because it already holds everything needed: the items, the activity for the clipboard service, and the dialog body. A separate copy-all button would be easier to discover, but it needs a new view in the row layout or the surrounding screen, and neither belongs to this class. A long press on the existing copy button needs no layout change and sits next to the action it extends. Its weakness is that nothing on screen announces it. I accept that, and I leave the dialog body alone rather than putting a hint there, because that text is supplied by the caller.

The codes have to be collected when the press happens, not when the adapter is built or the row is bound. GiftDetailsTrumpetAdapter constructs this adapter with null for the data and passes the app name as the dialog body, so the real items are probably supplied later. Reading getData() inside the long-press handler gives whatever the list holds at that moment, including items whose rows have never scrolled into view.

The clipboard and dialog code should not exist twice. The part of onCopyClick after the code is read depends only on a piece of text and a success title, so I can give that part its own method, copyToClipboard, and call it from both the tap and the long press. The emptiness check moves with it. That serves the second path as well: joining an empty list gives an empty string, the check rejects it, and a list with no usable codes yields neither a copy nor a dialog without a special case.

For the format I want bare codes separated by a line break. The "礼包码：" label is decoration for the row, and the single copy already leaves it out, so the combined text should too. One code per line keeps the boundaries clear and makes a single code easy to pick out after pasting. Rows whose code is null or empty are skipped, since they would otherwise leave blank lines or the word null in the result.

Take a list holding AAA111, an item with a null code, and BBB222. Today, tapping the first row puts AAA111 on the clipboard and shows "礼包码复制成功", and tapping the third replaces it with BBB222. Holding the button down has no meaning of its own. With the new handler, a long press on any of the three rows puts AAA111, a line break and BBB222 on the clipboard, and the title reads "已复制全部2个礼包码". This includes the middle row: its tap still does nothing, but its long press covers the whole list.

The count in the title matters because it is the only confirmation that the press did something different from a tap. It counts the codes actually joined, so the skipped item does not inflate it. A list with one code gives a count of 1 and a clip identical to the tap's. If the clipboard service is missing, both paths reach the existing failure branch with "礼包码复制失败" and the same body, which is still accurate for several codes.

The long-click listener has to return true. If it returned false, the release of the same press would also count as a click, and the single code would immediately overwrite the combined clip and open a second dialog. The tap path passes the same code and the same success title as before, so its result does not change. The header comment describes only clicking, so it needs a sentence about the long press.

Tests should pin down the joined text and its order for a list with a gap in the middle, and the count in the title. They should also cover a list with only empty codes, where neither the clipboard nor a dialog may be touched. One more check should fire a long press and confirm that the click action does not follow it. Finally, a plain tap should still copy one code under its old title.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift code per row with a month-day stamp and a copy button. Clicking copy puts the
  * code on the clipboard through the activity's clipboard service. It then opens a confirm dialog
- * titled with success or failure text, using dialogMessage as the body.
+ * titled with success or failure text, using dialogMessage as the body. Long-pressing copy does
+ * the same for every code in the list, one code per line, and the success title then gives the
+ * number of codes.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -20,9 +22,13 @@
 import com.torvenix.pellanix.data.appdetails.GiftDetailsBean;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailsTrumpetCodeAdapter extends BaseQuickAdapter<GiftDetailsBean.ChildUserCdkListBean.CdkListBean, BaseViewHolder> {
+
+    /** Put between the codes when the whole list is copied at once. */
+    private static final String CODE_SEPARATOR = "\n";
 
     private Activity activity;
     /**
@@ -54,20 +60,44 @@
             holder.setText(R.id.tv_gift_time,time.substring(5,10));
         }
 
-        holder.getView(R.id.tv_cdk_copy).setOnClickListener(v -> onCopyClick(item,v));
+        View copyButton = holder.getView(R.id.tv_cdk_copy);
+        copyButton.setOnClickListener(v -> onCopyClick(item,v));
+        copyButton.setOnLongClickListener(v -> {
+            copyAllCodes();
+            // Consumed, so that the click does not follow and overwrite the clipboard.
+            return true;
+        });
     }
 
     private void onCopyClick(GiftDetailsBean.ChildUserCdkListBean.CdkListBean entity, View view) {
-        String cdk = entity.getCdk();
-        // An empty or null code produces no copy and no dialog.
-        if (!TextUtils.isEmpty(cdk)) {
+        copyToClipboard(entity.getCdk(), "礼包码复制成功");
+    }
+
+    /**
+     * Copies all codes the list holds at this moment, in list order. Items without a code are
+     * left out of both the text and the count.
+     */
+    private void copyAllCodes() {
+        List<String> codes = new ArrayList<>();
+        for (GiftDetailsBean.ChildUserCdkListBean.CdkListBean entity : getData()) {
+            String cdk = entity.getCdk();
+            if (!TextUtils.isEmpty(cdk)) {
+                codes.add(cdk);
+            }
+        }
+        copyToClipboard(TextUtils.join(CODE_SEPARATOR, codes), "已复制全部" + codes.size() + "个礼包码");
+    }
+
+    private void copyToClipboard(String text, String successTitle) {
+        // An empty or null text produces no copy and no dialog.
+        if (!TextUtils.isEmpty(text)) {
             ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // If the clipboard service is unavailable, the failure dialog is shown instead and
             // nothing is copied.
             if (cmb!=null){
-                ClipData clip = ClipData.newPlainText("text", cdk);
+                ClipData clip = ClipData.newPlainText("text", text);
                 cmb.setPrimaryClip(clip);
-                DialogHelper.showConfirmDialog(activity, "礼包码复制成功", dialogMessage, "确定", null).show();
+                DialogHelper.showConfirmDialog(activity, successTitle, dialogMessage, "确定", null).show();
             }else {
                 DialogHelper.showConfirmDialog(activity, "礼包码复制失败", dialogMessage, "确定", null).show();
             }
